An equation can only be turned into text with its answer included. Anything that wants to show the question alone has to rebuild the left side and know which slot holds the answer for each format. Let callers get the answer, and the bracketed left side without it, directly from an equation for all three formats. The existing full text must stay exactly as it is.

Today toString is the only place where an equation becomes text, and every branch ends with the answer: SIMPLE puts numC after the equals sign, while INTERMEDIATE and ADVANCED put numD there. In a puzzle the answer is often the part to hold back, yet a caller who wants just the question has to cut the string at the equals sign or repeat the branches on format. The elements list does not help either, because it mixes the answer in with the operands, drops null slots and carries no parentheses.

Two facts are tied up in those branches: which slot is the answer, and where the brackets go. I want each stated once, as a computed property beside elements. answer returns numC for SIMPLE and numD for the other two formats. expression returns the left side with the same brackets as now. toString then joins the two with an equals sign, so the question text and the full text cannot drift apart. I prefer this to a flag on a separate formatting function, since a caller may want the answer as a MOVElement.Number and not as text. Splitting the toString result would be worse, because it would depend on how the elements print themselves.

Take an INTERMEDIATE equation with the numbers 2, 3, 4 and 14, and assume that the operations print as + and * and that numbers print as their digits. toString gives "2 + ( 3 * 4 ) = 14" now, and nothing gives the left side alone. Afterwards expression gives "2 + ( 3 * 4 )", answer is the number 14, and toString still gives "2 + ( 3 * 4 ) = 14". For a SIMPLE equation with 6, 7 and 42 and a multiplication, expression gives "6 * 7", and answer is the number 42, taken from numC.

The awkward case is null. numD is nullable, so answer has to be nullable too. An INTERMEDIATE or ADVANCED equation without numD prints "= null" at present, and it keeps doing so, because a null answer goes through the same string template. I do not want to throw there, since that would make toString fail where it works today. For SIMPLE, a numD that happens to be set is ignored by toString now, and answer ignores it in the same way. Both properties are computed on each read, like elements, so neither constructor has anything more to assign.

The format, the slots and the existing text do not change, so callers that build equations or branch on MOVEquation.Format are unaffected. A test should build one equation per format and check expression, answer and the complete toString text, with different brackets expected for INTERMEDIATE and ADVANCED over the same slots. One more case should pin a null numD in a two-operation format: answer is null, and the text still ends in "= null".

@@ -54,6 +54,32 @@
      */
     val numD: MOVElement.Number?
 
+    /**
+     * The number after the equals sign: numC for SIMPLE, numD otherwise. Null only when a
+     * two-operation equation was constructed without numD.
+     */
+    val answer: MOVElement.Number?
+        get() = when (format) {
+
+            Format.SIMPLE -> numC
+
+            Format.INTERMEDIATE, Format.ADVANCED -> numD
+        }
+
+    /**
+     * The left side without the answer. INTERMEDIATE brackets the right pair, as in
+     * A op0 ( B op1 C ), while ADVANCED brackets the left pair, as in ( A op0 B ) op1 C.
+     */
+    val expression: String
+        get() = when (format) {
+
+            Format.SIMPLE -> "$numA $op0 $numB"
+
+            Format.INTERMEDIATE -> "$numA $op0 ( $numB $op1 $numC )"
+
+            Format.ADVANCED -> "( $numA $op0 $numB ) $op1 $numC"
+        }
+
     val elements: List<MOVElement>
         get() = listOfNotNull(
                 numA,
@@ -162,17 +188,9 @@
     }
 
     /**
-     * INTERMEDIATE brackets the right pair, as in A op0 ( B op1 C ) = D, while ADVANCED brackets
-     * the left pair, as in ( A op0 B ) op1 C = D.
-     */
-    override fun toString() = when (format) {
-
-        MOVEquation.Format.SIMPLE -> "$numA $op0 $numB = $numC"
-
-        MOVEquation.Format.INTERMEDIATE -> "$numA $op0 ( $numB $op1 $numC ) = $numD"
-
-        MOVEquation.Format.ADVANCED -> "( $numA $op0 $numB ) $op1 $numC = $numD"
-    }
+     * The full equation, bracketed as in expression and followed by the answer.
+     */
+    override fun toString() = "$expression = $answer"
 
     override fun equals(other: Any?): Boolean {
 
